The concatenated table model only grows, and it grows silently. A table already on screen is not told when another model's rows are appended, and there is no way to take one model, or all of them, back out, so a stale result set stays until the whole table model is rebuilt. Writing the added column has the same flaw: the value belongs to every row of that model, yet nobody is notified. Models should be addable and removable while the table is displayed, with listeners told about exactly what changed, including after an added-column write.

Today addModel does three things: it puts the model in one list, puts its value in the other, and subscribes to the model's events. It never tells its own listeners that the concatenation has become longer. A table that is already showing it keeps its old idea of the row count until something else happens to fire, so the class only works smoothly if every model is added before the view is attached.

The opposite operation does not exist at all. The two lists are protected, so a subclass could reach in and drop an element, but it would have to remember the parallel list, the listener registration and the notification. Forgetting the registration is the nasty one: the dropped model would keep a reference to this object and keep sending it events. That is work for this class, not for whoever extends it.

The need is practical. The search results model extends this class, adds one table model per connection and reads the connection id back from column 0. Results arriving or being discarded per connection is probably just the situation where blocks of rows come and go, though whether that screen wants to use removal is still a separate decision.

The write to the added column belongs to the same problem. There is one value per model, not per row, so setting it in one row changes what every row of that block displays. The present code stores the value and says nothing. A table may redraw the cell that was edited, but it has no reason to redraw the neighbours, which now show something out of date. The update event therefore has to cover the whole block, restricted to the added column.

For additions I distinguish two cases. Columns come from the first model, so the first addition takes the concatenation from no columns to a full set, and only a structure change describes that. Every later addition leaves the columns alone and appends rows, so a rows-inserted event is right. A structure change every time would be simpler, but a table that creates its columns from the model rebuilds them on such an event, and the user would lose column widths and order with each arriving result.

Removal mirrors this. The first row and row count have to be taken before the lists change, because afterwards the position is gone. Both lists then lose the same index, the listener is unregistered, and only after that does the event go out, so that a listener asking for the row count gets the new one. If nothing remains, it is a structure change; otherwise it is rows deleted. Removing the first of several models also counts as rows deleted, since the models are expected to share their columns.

With concrete numbers: model A has 3 rows, model B has 2, and the added column is at index 0. Adding B after A fires nothing today; with the new code it announces rows 3 to 4 as inserted. Writing a new value to row 4, column 0 today stores it silently; now it stores it and announces an update of rows 3 to 4 in column 0. Removing A announces rows 0 to 2 as deleted, and when B later reports a change in its own row 1, it is forwarded as row 1 instead of row 4.

Several places now need the same two facts: where a model's block starts and at which index a model sits. The event translation in tableChanged already computes both in a single loop, and getRowCount adds up the same counts in another. Rather than write that sum a third and fourth time, I put each question in a small private method and let getRowCount and tableChanged use them. The total row count is simply the starting row of a block just past the last one.

Looking up a model is by identity, as tableChanged does now with its comparison against the event source. ArrayList.indexOf would use equals, and a table model that happens to define equality by content could then make us remove the wrong block or shift an event by the wrong offset. Identity is the only safe meaning here.

In tableChanged the results must not move. A first row of -1 is still passed through, a last row of Integer.MAX_VALUE still goes out without an offset, and an event whose source is not one of the models still ends up with both rows at -1. I am tempted to ignore that last case now, because a model removed in the middle of its own notification round can still deliver one more event. But a wrapping model that forwards events with the inner model as source lands in the same branch and relies on the refresh it causes. A late event costs at most one rebuild too many, so I leave it.

Some edge cases fall out of the row arithmetic. A later model with no rows must not produce an event, since the last row would come before the first; both addition and removal check for a positive count. Removing a model that was never added changes nothing and returns false, so a caller can tell the difference. Emptying an already empty concatenation does nothing and fires nothing.

The same model may also have been added twice. Each addition registers a listener, so each removal takes out the first matching entry and unregisters once, which keeps the registrations and the entries in step. Emptying everything walks the list and unregisters once per entry for the same reason. Events from a model present twice are still mapped to its first block only, which is how the loop with its break behaves today, and I do not try to solve that here.

For existing callers, adding models before anyone listens stays as it is, because firing with no listeners has no effect. Someone who adds a model and then fires a change by hand gets one extra notification, which is harmless apart from the additional repaint. The one thing still to be checked is whether a subclass already declares a method under the same name as the new ones with a different return type, since that would not compile.

A test should attach a recording listener and pin down the type and row range of each event: structure change for the first addition, rows 3 to 4 inserted for the second, nothing for an empty third model. It should check that removing the first model moves the remaining values up, that the removed model's later events no longer arrive, and that removing an unknown model returns false without an event. Finally it should write the added column in one row and verify that the update covers the whole block and only that column, and that a write to a non-editable added column still fires nothing.

@@ -3,7 +3,9 @@
  * in each row holds the value given with that row's model. Column names and classes come from the
  * first model, so the added models are expected to share its columns. Each model is listened to,
  * and its change events are re-fired with rows shifted by the row counts of the models before it
- * and columns shifted past the added column.
+ * and columns shifted past the added column. Models can be added and removed while the table is
+ * shown: listeners are told which rows came or went, or that the structure changed when the first
+ * model arrives or the last one leaves.
  */
 package janus.tools.table;
 
@@ -29,7 +31,7 @@
   private boolean addedColumnIsEditable;
   /**
    * models and values are parallel lists: values.get(i) is the added-column value for every row of
-   * models.get(i).
+   * models.get(i). Adding or removing a model must change both lists at the same index.
    */
   protected ArrayList models;
   protected ArrayList values;
@@ -49,12 +51,62 @@
   
   /**
    * Appends the model's rows after those already added and subscribes to its change events.
+   * Listeners are told of the inserted rows, or of a new structure if this is the first model,
+   * because the columns come from it.
    */
   public void addModel(Object value, TableModel model)
   {
     models.add(model);
     values.add(value);
     model.addTableModelListener(this);
+
+    int rowCount = model.getRowCount();
+    if(models.size() == 1)
+      fireTableStructureChanged();
+    else if(rowCount > 0)
+      {
+	int firstRow = getFirstRowOf(models.size() - 1);
+	fireTableRowsInserted(firstRow, firstRow + rowCount - 1);
+      }
+  }
+
+  /**
+   * Takes the model's rows and its added-column value out and stops listening to it. A model that
+   * was added more than once loses its first occurrence only.
+   * Returns false, and changes nothing, if the model is not part of this one.
+   */
+  public boolean removeModel(TableModel model)
+  {
+    int iModel = indexOfModel(model);
+    if(iModel == -1)
+      return false;
+
+    // The position must be known before the lists change.
+    int firstRow = getFirstRowOf(iModel);
+    int rowCount = model.getRowCount();
+    models.remove(iModel);
+    values.remove(iModel);
+    model.removeTableModelListener(this);
+
+    if(models.isEmpty())
+      fireTableStructureChanged();
+    else if(rowCount > 0)
+      fireTableRowsDeleted(firstRow, firstRow + rowCount - 1);
+    return true;
+  }
+
+  /**
+   * Takes out every model, leaving no rows and no columns.
+   */
+  public void removeAllModels()
+  {
+    if(models.isEmpty())
+      return;
+    for(Iterator it=models.iterator(); it.hasNext();)
+      ((TableModel) it.next()).removeTableModelListener(this);
+    models.clear();
+    values.clear();
+    fireTableStructureChanged();
   }
   
   public Class getColumnClass(int columnIndex)
@@ -98,13 +150,33 @@
     if(models.isEmpty())
       return 0;
     
+    return getFirstRowOf(models.size());
+  }
+
+  /**
+   * Row at which the rows of models.get(iModel) start. Given the number of models, this is the
+   * total row count.
+   */
+  private int getFirstRowOf(int iModel)
+  {
     int result = 0;
-    for(Iterator it=models.iterator(); it.hasNext();)
-      {
-	TableModel tm = (TableModel) it.next();
-	result += tm.getRowCount();
-      }
+    for(int i=0; i<iModel; i++)
+      result += ((TableModel) models.get(i)).getRowCount();
     return result;
+  }
+
+  /**
+   * Index of the first entry that is this very object, or -1 if there is none.
+   */
+  private int indexOfModel(Object model)
+  {
+    int nb = models.size();
+    for(int i=0; i<nb; i++)
+      {
+	if(models.get(i) == model)
+	  return i;
+      }
+    return -1;
   }
 
   public Object getValueAt(int rowIndex, int columnIndex)
@@ -153,6 +225,10 @@
     throw new IllegalArgumentException();
   }
 
+  /**
+   * The added column holds one value per model, so writing it in one row changes it in all rows of
+   * that row's model, and listeners are told so.
+   */
   public void setValueAt(Object aValue, int rowIndex, int columnIndex)
   {
     int idx = 0, iModel = 0;
@@ -166,7 +242,10 @@
 	      {
 		// Writes to a non-editable added column are silently ignored.
 		if(addedColumnIsEditable)
-		  values.set(iModel, aValue);
+		  {
+		    values.set(iModel, aValue);
+		    fireTableChanged(new TableModelEvent(this, idx, idx + tmRowCount - 1, addedColumnIndex));
+		  }
 	      }
 	    else
 	      {
@@ -185,32 +264,17 @@
 
   public void tableChanged(TableModelEvent e)
   {
-    int newFirstRow;
-    int newLastRow;
-    // The header-row marker -1 is passed through unchanged.
-    if(e.getFirstRow() == -1)
-      {
-	newFirstRow = -1;
-	newLastRow = -1;
-      }
-    else
-      {
-	newFirstRow = -1;
-	newLastRow = -1;
-	int idx = 0;
-	for(Iterator it=models.iterator(); it.hasNext();)
-	  {
-	    TableModel tm = (TableModel) it.next();
-	    // If the event's source is not among the models, rows stay -1.
-	    if(tm == e.getSource())
-	      {
-		newFirstRow = e.getFirstRow() + idx;
-		// Integer.MAX_VALUE means through the last row, so it is not offset.
-		newLastRow = (e.getLastRow() == Integer.MAX_VALUE) ? Integer.MAX_VALUE : e.getLastRow() + idx;
-		break;
-	      }
-	    idx += tm.getRowCount();
-	  }
+    int newFirstRow = -1;
+    int newLastRow = -1;
+    int iModel = indexOfModel(e.getSource());
+    // The header-row marker -1 is passed through unchanged. If the event's source is not among the
+    // models, rows stay -1 too.
+    if(e.getFirstRow() != -1 && iModel != -1)
+      {
+	int idx = getFirstRowOf(iModel);
+	newFirstRow = e.getFirstRow() + idx;
+	// Integer.MAX_VALUE means through the last row, so it is not offset.
+	newLastRow = (e.getLastRow() == Integer.MAX_VALUE) ? Integer.MAX_VALUE : e.getLastRow() + idx;
       }
 
     int newColumn;
